The USM Users table accepts only one selected row, so activating, deactivating or deleting several users means selecting, confirming and waiting for a reload once per user. Let the user select several rows and apply these three operations to all of them after one confirmation that names the users. Users already in the wanted state should be left out. If the agent refuses some users, the others should still be processed, and one message should say which failed and why. Cloning and password changes still need exactly one row and should say so. Single-row behaviour and messages stay as they are.

The restriction to one user comes from two spots that support each other. The table is built with setSelectionMode(0), which is single selection in Swing, and action asks for a single suffix and a single selected row. Raising the selection mode alone would be worse than doing nothing: getSelectedRow returns the first selected row, so somebody with four rows marked would confirm a deletion and lose only the top one.

The cost today is easy to read from action. Every call shows its own Yes/No dialog, sends one SET and then runs refresh, so cleaning up five users takes five confirmations and five reloads. Since the index suffix of any row can be had from np.getIndexSuffix, nothing about the request itself ties the operation to one row.

I want action to start from a list of rows. A small method, requireSelection, returns the selected rows, or shows the existing "A row must be selected first." message and returns null. It also keeps the mode check that getSuffix has now, returning null outside mode 0, so action still does nothing there. With that check at the entrance, the repeated mode tests further down in action no longer decide anything, and I can drop them there. The public static mode field itself stays, because the two OK listeners read it.

The state check has to move from the whole call to each row. At present a status starting with "not in" stops a deactivation and one starting with "active" stops an activation, while delete skips both tests. I keep exactly those prefixes in isInState and use it to filter. If nothing is left, action returns silently, which is also what a single row already in the wanted state does now.

Take three selected rows: alice with "active (1)", bob with "not in service (2)" and carol with "active (1)", and choose Deactivate. Today this selection cannot be made at all, and with only alice selected the question is "Do you want to disable user alice?". With the new code the question becomes "Do you want to disable 2 users: alice, carol?". Bob is not mentioned, because nothing will be sent for him.

The next decision is one SET with many varbinds or one SET per user. A single request is attractive because it is one round trip, but a SET is all or nothing: one refused row would block every other one, and a long selection could outgrow the message size. The task wants the others processed, so I send one request per user. The request building that action does inline becomes setRowStatus, which returns the agent's error status.

A refusal and an exception need different treatment. A non-zero error status means the agent answered and said no to that user, so the loop carries on. An exception probably means that no usable answer came back, and trying each remaining user could mean waiting out a timeout every time while the dialog thread is held. So the loop stops at the first exception, and the users after it are reported as not attempted. This also covers deleting the very user the session signs in with, after which later requests probably fail.

To tell these cases apart I keep an array of error statuses and a counter, answered, which advances only after a response has been read. Entries below the counter are real answers, the entry at the counter is the request that threw, and everything after it was never sent. That avoids inventing a special error number that might collide with something the library returns.

Continuing the example, suppose alice gives 0 and carol gives 16. One user has changed, so refresh runs once, and the message reads "Failed to disable 1 of 2 users." followed by the line "carol: error status code 16". If alice's request throws instead, nothing is known to have changed, the table is not reloaded, and the message says "Failed to disable 2 of 2 users.", then "alice: request failed", then "Not attempted: carol".

A single row has to look as it does now. The question text is identical for one name, and reportFailures keeps the two present sentences: "Failed to disable user. Error status code: 16" when the agent refuses, and "Failed to disable user alice." when an exception is thrown. A success still reloads the list without any message, and a failure of the only user still leaves the table untouched.

Large selections need a limit, because a confirm dialog with hundreds of names would run off the screen. I list at most ten names and close with a count, so twelve users end in "and 2 more". The failure lines use the same limit. The total always stands at the front of the question, so shortening the list does not hide how many users are affected.

Cloning and password changes make sense only for one source row. getSuffix is the natural place to enforce that: with more than one row selected it shows a message and returns null, which its comment says makes every caller stop. In the popup menu I also disable Clone User and the two password items while several rows are selected, since the menu is built afresh on each call. Before the first table exists _table may still be null, so the menu code allows for that and leaves the items enabled.

One thing still has to be checked by hand. The table has its own mouse listener, a, and if that listener selects the row under the pointer on a right click, it would collapse a multiple selection before the popup opens. The toolbar path would not be affected. GridTable is used here through the same method names as JTable, so I rely on getSelectedRows behaving as it does there.

Tests should pin down the mixed outcomes: a selection where some rows are already in the target state, one refusal in the middle with later users still sent, an exception in the middle with no further request, and exactly one reload whenever at least one user changed. The single-row texts deserve exact comparisons, as does the limit at ten and eleven names. A selection of two rows followed by clone should show the message and send nothing. A few comments also describe the one-row world or name action as the place where the status OID is extended, so I bring those in line.

@@ -1,6 +1,7 @@
 /*
- * Shows an SNMPv3 agent's USM users in a table and lets the user clone, activate, deactivate or
- * delete the selected row, or change its passwords. Toolbar buttons and popup items hand control
+ * Shows an SNMPv3 agent's USM users in a table and lets the user activate, deactivate or delete
+ * the selected rows, clone a single row, or change its passwords. An operation on several rows
+ * sends one SET per user and reloads once. Toolbar buttons and popup items hand control
  * to small listener classes, which call back through the static call* methods. Each change is a
  * SET request on the session that writes a column OID extended with the selected row's index
  * suffix. A successful write triggers refresh, which clears the model and starts background thread
@@ -37,13 +38,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class UsmUsersPanel extends kp
     implements com.fenbetix.app.mibbrowser.e.r
 {
 	/**
 	 * These are the column and scalar OIDs of the agent's user table. The column OIDs are extended
-	 * with a row index before being sent, as in action and cloneUser, while SPIN_LOCK_OID already
+	 * with a row index before being sent, as in setRowStatus and cloneUser, while SPIN_LOCK_OID already
 	 * ends in .0 and is read as it is.
 	 */
 	public final static tc ROW_STATUS_OID = new tc(".1.3.6.1.6.3.15.1.2.2.1.13");
@@ -56,10 +58,14 @@
 	com.fenbetix.c.a.m _session;
 	Frame _frame;
 	/**
-	 * Cleared by refresh before each reload and read by getSuffix to turn the selected row into an
-	 * index suffix.
+	 * Cleared by refresh before each reload and read by getSuffix and action to turn selected rows
+	 * into index suffixes.
 	 */
 	gf _model;
+	/**
+	 * A dialog about several users lists at most this many of them and then gives a count.
+	 */
+	private final static int MAX_LISTED_USERS = 10;
 	GridTable _table;
 	JScrollPane _scroll1;
 	/**
@@ -187,85 +193,149 @@
    
 
     /**
-     * Sends one SET that writes rowOp to the selected row's status column. It stops silently when
-     * no row is selected, when deactivating a row whose status text starts with "not in", or when
-     * activating one that starts with "active"; these prefixes match the texts built by
-     * translateStatus. Example: a row shown as "not in service (2)" with rowOp 2 returns before
-     * the confirm dialog appears.
+     * Writes rowOp to the status column of every selected row, with one SET per user, after a
+     * single confirm dialog. Rows already in the wanted state are left out, and the method stops
+     * silently when none remains. Example: a lone row shown as "not in service (2)" with rowOp 2
+     * returns before the confirm dialog appears.
      */
     private void action(String op, int rowOp)
     {
-        String suffix = getSuffix();
-        if(suffix==null){
+        int rows[] = requireSelection();
+        if(rows==null){
                 return;
         }
         gf _m = (gf) _table.getModel();
-        int index = _table.getSelectedRow();
-       
-
-        // Column 4 holds the status text produced by translateStatus, and column 0 holds the user
-        // name.
-        String status = _m.getValueAt(index, 4).toString();
-        String userName = _table.getValueAt(index, 0).toString();
-	int confirm;
-       if(mode==0) {
-        boolean isActivating = false;
+        ArrayList names = new ArrayList();
+        ArrayList suffixes = new ArrayList();
+        for(int i = 0; i < rows.length; i++) {
+            // Column 4 holds the status text produced by translateStatus, and column 0 holds the
+            // user name.
+            String status = _m.getValueAt(rows[i], 4).toString();
+            if(!isInState(status, rowOp)) {
+                names.add(_table.getValueAt(rows[i], 0).toString());
+                suffixes.add(np.getIndexSuffix(_model, rows[i]));
+            }
+        }
+        if(names.size() == 0) {
+            return;
+        }
+
+        String who = names.size() == 1 ? "user " + names.get(0) : names.size() + " users: " + listNames(names, 0);
+        // Option type 0 gives Yes/No buttons, and only Yes (0) lets the requests go ahead.
+        int confirm = JOptionPane.showConfirmDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Do you want to " + op + " " + who + "?"), "Confirm", 0);
+        if (confirm != 0){
+            return;
+        }
+
+        // Only the first "answered" entries of results hold an error status sent by the agent.
+        int results[] = new int[names.size()];
+        int answered = 0;
+        int changed = 0;
+        try
+        {
+            while(answered < results.length) {
+                results[answered] = setRowStatus((String) suffixes.get(answered), rowOp);
+                if(results[answered] == 0) {
+                    changed++;
+                }
+                answered++;
+            }
+        }
+        catch (Exception e)
+        {
+            // The remaining users are not tried, since each of them could wait for a timeout of
+            // its own; reportFailures below names them.
+        }
+
+        // The list is reloaded once, and only if the agent has accepted at least one change.
+        if(changed > 0) {
+            refresh();
+        }
+        if(changed < results.length) {
+            reportFailures(op, names, results, answered, results.length - changed);
+        }
+    }
+
+    /**
+     * Tells whether a row needs no SET for rowOp. The prefixes match the texts built by
+     * translateStatus; delete (6) is never skipped.
+     */
+    private boolean isInState(String status, int rowOp)
+    {
         if(rowOp == 2) {
-		       isActivating = status.startsWith("not in");
-	        if(mode==0) {
-			if(isActivating){
-				return;
-			}
-	        }
-		 }
-        if(mode==0) {
-	        // The flag is reused as the activate flag and is true only for rowOp 1, so delete (6)
-	        // skips both status checks.
-	        isActivating = rowOp==1;
-        }
-        if(isActivating) {
-		isActivating = status.startsWith("active");
-	        if(mode==0) {
-			if(isActivating){
-				return;
-			}
-	        }
-        }
-       }
-        // Option type 0 gives Yes/No buttons, and only Yes (0) lets the request go ahead.
-        confirm = JOptionPane.showConfirmDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Do you want to " + op + " user " + userName + "?"), "Confirm", 0);
-        
-        if (confirm != 0){
-		        return;
-        }
+            return status.startsWith("not in");
+        }
+        return rowOp == 1 && status.startsWith("active");
+    }
+
+    /**
+     * Sends the SET for one user and returns the error status of the response, 0 meaning success.
+     */
+    private int setRowStatus(String suffix, int rowOp) throws Exception
+    {
         je request = new je(-93);
         // The status column OID is extended by the row suffix, so only that user's row changes.
-        md vb = new md(new tc(ROW_STATUS_OID).append(suffix), new kc(rowOp));
-        request.addVarBind(vb);
-	
-	try
-	{
-	  	if(mode==0) {
-		        je response = _session.snmpSetRequest(request);
-		        Logger2.debug("PDU:\n" + response);
-		
-	        	// A non-zero error status from the agent shows the code and leaves the table as it
-	        	// was; success reloads the list.
-	        	if (response.getErrorStatus() != 0) { JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Failed to " + op + " user. Error status code: " + response.getErrorStatus()), "Error", 0);
-		
-			if(mode==0) {
-				return;
-			}
-        		}
-        	}
-        	refresh();
-	    }
-        catch (Exception e)
-        {
-        	// Any exception thrown in the try block ends here with a failure message naming the
-        	// user.
-        	JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Failed to " + op + " user " + userName + "."), "Error", 0);
-        }
+        request.addVarBind(new md(new tc(ROW_STATUS_OID).append(suffix), new kc(rowOp)));
+        je response = _session.snmpSetRequest(request);
+        Logger2.debug("PDU:\n" + response);
+        return response.getErrorStatus();
+    }
+
+    /**
+     * Joins the names from index from onwards with commas, cut off after MAX_LISTED_USERS names.
+     */
+    private String listNames(ArrayList names, int from)
+    {
+        StringBuffer text = new StringBuffer();
+        int end = Math.min(names.size(), from + MAX_LISTED_USERS);
+        for(int i = from; i < end; i++) {
+            if(i > from) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if(end < names.size()) {
+            text.append(" and " + (names.size() - end) + " more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows one message for all users that were not changed. Users before index answered were
+     * refused by the agent if their result is not 0, the one at answered ended in an exception,
+     * and those after it were never sent.
+     */
+    private void reportFailures(String op, ArrayList names, int results[], int answered, int failed)
+    {
+        StringBuffer text = new StringBuffer("Failed to " + op);
+        if(results.length == 1) {
+            if(answered == 1) {
+                text.append(" user. Error status code: " + results[0]);
+            } else {
+                text.append(" user " + names.get(0) + ".");
+            }
+        } else {
+            text.append(" " + failed + " of " + results.length + " users.");
+            int refused = 0;
+            for(int i = 0; i < answered; i++) {
+                if(results[i] != 0) {
+                    refused++;
+                    if(refused <= MAX_LISTED_USERS) {
+                        text.append("\n" + names.get(i) + ": error status code " + results[i]);
+                    }
+                }
+            }
+            if(refused > MAX_LISTED_USERS) {
+                text.append("\nand " + (refused - MAX_LISTED_USERS) + " more");
+            }
+            if(answered < results.length) {
+                text.append("\n" + names.get(answered) + ": request failed");
+            }
+            if(answered + 1 < results.length) {
+                text.append("\nNot attempted: " + listNames(names, answered + 1));
+            }
+        }
+        JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString(text.toString()), "Error", 0);
     }
 
 
@@ -420,17 +490,34 @@
 
    
     /**
-     * Returns the index suffix of the selected row in _model, or null after an error message when
-     * no row is selected (index -1). Outside mode 0 it always returns null, so every caller stops.
+     * Returns the selected rows, or null after an error message when no row is selected. Outside
+     * mode 0 it always returns null, so every caller stops.
+     */
+    private int[] requireSelection() {
+        if(mode==0) {
+            int rows[] = _table.getSelectedRows();
+            if (rows.length > 0) {
+                return rows;
+            }
+            JOptionPane.showMessageDialog(_frame, MibBrowserUtil.getString("A row must be selected first."), "Error", 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index suffix of the selected row in _model for operations that work on exactly
+     * one user. With no row or with several rows selected it returns null after an error message.
      */
     private String getSuffix() {
-        int index = _table.getSelectedRow();
-        if(mode==0) {
-	        if (index < 0) {
-        		JOptionPane.showMessageDialog(_frame, MibBrowserUtil.getString("A row must be selected first."), "Error", 0); return null; }
-	        return np.getIndexSuffix(_model, index);
-	    }
-        return null;
+        int rows[] = requireSelection();
+        if (rows == null) {
+            return null;
+        }
+        if (rows.length > 1) {
+            JOptionPane.showMessageDialog(_frame, MibBrowserUtil.getString("Only one row may be selected for this operation."), "Error", 0);
+            return null;
+        }
+        return np.getIndexSuffix(_model, rows[0]);
     }
     
 
@@ -607,7 +694,7 @@
 
     /**
      * Parses the value as an int, so a non-numeric value throws NumberFormatException. Values 1 to
-     * 3 map to labels whose prefixes action tests, e.g. 2 gives "not in service (2)"; any other
+     * 3 map to labels whose prefixes isInState tests, e.g. 2 gives "not in service (2)"; any other
      * number gives "unknown".
      */
     private md translateStatus(md md)
@@ -688,7 +775,8 @@
         GridTable table = new GridTable(m);
         table.addMouseListener(new a(this));
         table.setCellSelectionEnabled(false);
-        table.setSelectionMode(0);
+        // Several rows may be selected; getSuffix rejects that for single-user operations.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setRowSelectionAllowed(true);
         ArrayList rowHeaders = new ArrayList();
         table.setColumnPreferredWidth(125);
@@ -738,12 +826,15 @@
 
     /**
      * Builds a fresh menu on every call. It offers the toolbar's actions except Refresh, with
-     * separate listeners n and o for the authentication and privacy password items.
+     * separate listeners n and o for the authentication and privacy password items. The clone and
+     * password items are disabled while several rows are selected.
      */
     public JPopupMenu getPopupMenu()
     {
+        boolean several = _table != null && _table.getSelectedRows().length > 1;
         JPopupMenu pop = new JPopupMenu();
         JMenuItem item = new JMenuItem(MibBrowserUtil.getString("Clone User"));
+        item.setEnabled(!several);
         item.addActionListener(new x(this));
         pop.add(item);
         item = new JMenuItem(MibBrowserUtil.getString("Activate User"));
@@ -751,9 +842,11 @@
         pop.add(item);
         pop.addSeparator();
         item = new JMenuItem(MibBrowserUtil.getString("Change Authentication Password"));
+        item.setEnabled(!several);
         item.addActionListener(new n(this));
         pop.add(item);
         item = new JMenuItem(MibBrowserUtil.getString("Change Privacy Password"));
+        item.setEnabled(!several);
         item.addActionListener(new o(this));
         pop.add(item);
         pop.addSeparator();
